When a survey author sets no text for either end of the NPS scale, the horizontal layouts of the micro question still show both side labels and the barrier above them, so empty views stay switched on under the answers. Show that area only when at least one side has real text. A question with text on just one side should look as it does today, and the vertical layout should keep its labels hidden.

At the end of bindData both label texts go through resolveDescriptionText, and then one visibility value is applied to the barrier and the two labels. That value depends only on answerStyle: anything other than AnswerStyle.Vertical gives View.VISIBLE. Whether there is any text to show never enters into it. The texts may well be empty, since Horizontal turns a null setting into empty text and PortraitHorizontal only fills its string resource for a non-blank setting. An NPS point without descriptions therefore keeps three visible views with nothing to read in them, and they probably still take up margins or line height in a micro survey, where space is tight.

The resolved text already carries what I need. Vertical always resolves to null, so if visibility follows the text, the vertical layout falls out of the same rule and the separate style check is no longer necessary. I prefer this to adding a blank check next to the style comparison, because two conditions would then have to agree about when the labels matter. I put the text assignment and the visibility into one small helper that takes the two resolved strings, so bindData only resolves them and hands them over. The comment in resolveDescriptionText says Vertical returns null because the labels are hidden; the dependency now runs the other way, so that wording has to change too.

The case to be careful with is text on one side only. Hiding just the empty label is tempting, but the two labels may be constrained to each other in the layout, and setting one to GONE could move the other. I keep the three views as a group: either side having text shows all of them, exactly as now. I test with isNullOrBlank rather than for emptiness, because Horizontal passes the setting through unchanged and a setting of only spaces would otherwise count as text. Using GONE for the group is not a new state for these views, since the vertical style already puts all three in it.

Take Horizontal with a null left setting and a null right one. Both resolve to empty text, and today visibility is View.VISIBLE for the barrier and both labels; with the new rule it is View.GONE. With "Not likely" on the left and null on the right, the texts are "Not likely" and an empty string, and all three views are visible both today and afterwards. For Vertical with both settings filled in, the texts are null and null, and the views are GONE either way.

A test should pin down those three cases, plus Horizontal with whitespace on both sides, which should now hide the group. It should check the barrier together with the labels, because leaving it visible alone would defeat the purpose. PortraitHorizontal deserves one case with both settings blank and one with only the right side set.

@@ -134,16 +134,11 @@
         recyclerView.adapter = adapter
 
         val leftDescription = surveyPoint?.settings?.textOnTheLeft
-        leftDescriptionTextView.text = resolveDescriptionText(leftDescription, true, answerStyle)
         val rightDescription = surveyPoint?.settings?.textOnTheRight
-        rightDescriptionTextView.text = resolveDescriptionText(rightDescription, false, answerStyle)
-
-        // The Vertical style hides both labels and the barrier above them, while the other styles
-        // show all three.
-        val visibility = if (answerStyle != AnswerStyle.Vertical) View.VISIBLE else View.GONE
-        descriptionsTopBarrier.visibility = visibility
-        leftDescriptionTextView.visibility = visibility
-        rightDescriptionTextView.visibility = visibility
+        bindDescriptions(
+            resolveDescriptionText(leftDescription, true, answerStyle),
+            resolveDescriptionText(rightDescription, false, answerStyle)
+        )
     }
 
     /**
@@ -188,13 +183,28 @@
         submitListener.onSubmit(answer)
     }
 
+    /**
+     * Fills both side labels. The labels and the barrier above them are shown or hidden as a
+     * group: one non-blank text is enough to show all three, so a single label keeps its place.
+     */
+    private fun bindDescriptions(leftText: String?, rightText: String?) {
+        leftDescriptionTextView.text = leftText
+        rightDescriptionTextView.text = rightText
+
+        val hasDescription = !leftText.isNullOrBlank() || !rightText.isNullOrBlank()
+        val visibility = if (hasDescription) View.VISIBLE else View.GONE
+        descriptionsTopBarrier.visibility = visibility
+        leftDescriptionTextView.visibility = visibility
+        rightDescriptionTextView.visibility = visibility
+    }
+
     private fun resolveDescriptionText(
         descriptionSetting: String?,
         isLeftSide: Boolean,
         style: AnswerStyle
     ): String? {
-        // Horizontal shows the setting as it is, with null turned into empty text. Vertical
-        // returns null because the labels are hidden. PortraitHorizontal puts any non-blank
+        // Horizontal returns the setting as it is, with null turned into empty text. Vertical
+        // always returns null, which hides the labels. PortraitHorizontal puts any non-blank
         // setting into a side-specific string resource, which gives null if the fragment has no
         // context.
         return when (style) {
